Disabling the work item promotion action has no effect: it keeps reporting itself as enabled, so menus go on offering it where it has been turned off. The action should honour the enabled state callers give it, and stay enabled by default.

The action answers isEnabled() with a constant true, and setEnabled(boolean) has an empty body, so the argument is dropped. The comment on isEnabled() even says so. That breaks what IAction promises: a caller that disables the action gets no error and no effect, and a menu that asks for the state afterwards still shows a live item. It matters here because PromotionDefinitionQueryNode puts this action into a menu and treats it specially when isPromotionTypeCompOnly holds, which is probably a case where promoting work items makes no sense. What that branch does with the action still has to be checked.

The cause is simply that there is nowhere to keep the state. I add an instance field that starts as true, let setEnabled store into it and let isEnabled return it. It must not be static: currentDialog is shared on purpose, but disabling the action built for one node must not disable the one built for another. Extending the JFace Action class would also give a working state, but it would bring to life every other setter that does nothing today, such as the one for the text, and that is a much wider change in behaviour.

With a fresh action, isEnabled() gives true now and will still give true. After setEnabled(false) it gives true now and will give false; a following setEnabled(true) brings it back to true. A test should pin down those three steps, plus two instances where disabling one leaves the other enabled.

One limit remains. The listener methods keep nothing, so a change of state is not announced to an item that is already displayed. A menu filled after the call reads the new value, which should be enough for a context menu built on demand. The state is also only reported, and run() does not consult it, so code that calls run() directly is unaffected. I put both points in the comment on setEnabled and correct the class description, which says that every setter does nothing.

@@ -1,6 +1,7 @@
 /*
- * Implements IAction by hand for promoting the selected work items. Its getters return fixed
- * values, and every setter and listener method does nothing. A run opens one work-item promotion
+ * Implements IAction by hand for promoting the selected work items. Only the enabled state can be
+ * changed: the other getters return fixed values, and the other setters and all listener methods
+ * do nothing. A run opens one work-item promotion
  * wizard dialog at a time, tracked in a static field shared by all instances. If that dialog is
  * still open, a further run only brings it to the front.
  */
@@ -27,6 +28,10 @@
 	private Shell shell;
 	private IStructuredSelection selection;
 	/**
+	 * Kept per instance, so disabling the action of one menu leaves the others alone.
+	 */
+	private boolean enabled = true;
+	/**
 	 * Shared across every instance, so menus built for different nodes still reuse a single open
 	 * dialog.
 	 */
@@ -100,10 +105,10 @@
 	}
 
 	/**
-	 * Always enabled, and setEnabled changes nothing.
+	 * Enabled by default, until setEnabled says otherwise.
 	 */
 	public boolean isEnabled() {
-		return true;
+		return enabled;
 	}
 
 	public boolean isHandled() {
@@ -162,7 +167,12 @@
 	
 	}
 
+	/**
+	 * Changes only what isEnabled reports: run does not consult it, and no listener is notified
+	 * because this action keeps none.
+	 */
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	
 	}
 
